Three places check that the login screen stayed after a failed or cancelled social sign-in, each repeating the same pair of assertions, and only one of them first lets pending main-thread work run. The check should be written once and run the same way everywhere.

The Kakao-cancelled step, the Naver-cancelled step and the refused Naver profile each end with the same pair: assertFalse on login.isFinishing() and assertNull on shadowOf(login).getNextStartedActivity(). Only the Kakao step idles the main looper before that pair. The Naver steps rely on the polling in alert to run pending work, and that polling stops as soon as the expected text shows. A screen start posted after the alert appears would therefore not be run before getNextStartedActivity is read, and the check would pass without having looked at it.

I want one private static helper, placed just after the last test that uses it. It idles the main looper and then makes both assertions. Each caller shrinks to a single call. The Kakao step's separate comment and idle call go into the helper, so its comment now explains the idle for every caller. I considered adding a helper for the profile-filling sequence instead, but that sequence differs in its choices (single or couple, with or without special codes). The stay check is identical in all three places, so it is the clearer duplication.

Order matters in the Kakao step. The idle has to come before isFinishing, and the "Still three members" assertion has to stay after the stay check. Both hold, because the helper runs the idle first and is called where the pair was. In the Naver steps the alert assertion still comes first, so the message is confirmed before the screen is checked. Idling again after the alert cannot dismiss the dialog and cannot make a correct screen fail. It can only expose a screen start that would otherwise slip past.

Take the cancelled Naver click as an example. Today, alert("user_cancel") returns as soon as the text shows, and getNextStartedActivity is read right after, so a start posted later is missed. With the helper, the looper runs that work first, and getNextStartedActivity returns the started intent, which fails the assertNull as it should. For the Kakao cancel nothing changes: the looper is idled, then the two assertions run as before.

@@ -319,11 +319,7 @@
         login = open(launch(mContext), LoginActivity.class);
         // No Kakao account property is set, which the sign-in treats as a cancel.
         login.findViewById(R.id.kakao_textView).performClick();
-        // Running the pending main-thread work lets any reaction to the click happen before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
         // Still three members: none of the attempts since the Facebook sign-up added one.
         assertEquals(3, mServers.content.data().path("members").size());
 
@@ -333,8 +329,7 @@
         // Without a token the Naver sign-in reports user_cancel, and the login screen shows it as
         // an alert.
         assertEquals("user_cancel", alert("user_cancel"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
 
         // Kakao again on the same screen, with an account: the required info once; after the sign-up,
         // with that screen gone, a later Kakao sign-in goes home
@@ -374,6 +369,14 @@
         String refusal = "{\"resultcode\":\"024\",\"message\":\"Authentication failed\"}";
         // The alert shows the profile API's error body exactly as received.
         assertEquals(refusal, alert(refusal));
+        assertStays(login);
+    }
+
+    /** Checks that the login screen stayed: it is not finishing and started no other screen. */
+    private static void assertStays(Activity login) {
+        // Running the pending main-thread work first lets any reaction to the click happen before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
